The text driver pads every output row with spaces to the full configured width, so a page with a few short strings still produces rows of 300 bytes by default. Rows without any text are written out as a full line of blanks too. Please add a driver property, TrailingBlanks, that accepts "keep" or "trim" in any letter case. With "trim", the spaces at the end of each row are left out, while the row count, line headers and line endings stay. The default must keep today's output. Trimming must not apply when no line ending is configured, because rows then have only their width to separate them.

The waste comes from the part of pageWrite that puts a row into the file. A row that never received text has a null entry in page, and the loop there writes a space textLength times. A row that did receive text goes out as the whole array through apollodos.write(page[num]). In both cases the width of the grid decides how many bytes leave, not the content. textLength starts at 300 and is read from datalength with the same default, so that is the normal width.

Take a row whose only text is "TOTAL" starting at column 10, with the default width, a one-byte line header and CRLF as the line ending. The array holds ten spaces, five letters and 285 spaces. Today the line takes 303 bytes: one for the header, 300 for the row and two for the ending. With trimming it should take 18, because the row shrinks to its first fifteen bytes. A row with no text at all goes from 303 bytes to three, just the header and the ending.

Lowering datalength is no substitute. It sets the width at which text is cut off, so a value small enough to save space also loses the right-hand part of any long row. What is wanted is a wide grid for placing text and a short line when the tail is blank, and those are two separate decisions. That calls for its own property beside datalength, read in initPrinter and remembered in a boolean field.

I want the default to be "keep", and any value other than "trim" to behave the same way. Consumers of these files may well read fixed-width records, so shorter rows must be something a user asks for. An existing test runs this driver together with several others over a form; it should get exactly the bytes it gets today as long as its properties leave the new setting alone. Comparing with equalsIgnoreCase lets "TRIM" and "Trim" work and does not depend on the platform's locale.

One combination needs care. pageWrite ends each row with apollodos.write(Eoln), and if Eoln is an empty array that call adds nothing. In such a file the fixed width is the only thing that tells a reader where one row stops and the next begins. Trimming there would run rows of different lengths together with no way to split them again. So the flag should only become true when Eoln has at least one byte, and otherwise the setting is ignored. This relies on Eoln being settled before the flag is computed, which is why I put the new read next to datalength, after the line ending has been chosen.

The decision about length belongs in one small method that takes a row, possibly null, and returns how many bytes to write. Without trimming it returns textLength for a null row and the array's own length otherwise, which is what the two branches do now. With trimming it returns zero for null, and for a real row it walks back from the end while the last byte is a space. pageWrite can then keep its two branches and simply use the returned length in each. The alternative of creating rows without padding would disturb how text is placed at a column, since the gaps before and between strings depend on those spaces.

The backward scan only looks at the tail, so leading blanks and gaps between two strings stay, and everything keeps its column. It compares single bytes with the ASCII space. In MS932 the second byte of a double-byte character is never 0x20, so the scan cannot cut such a character in half. A full-width space encodes to other bytes and therefore stays; I think that is right, because it was put there by the form's text, not by the padding.

The line header must not be trimmed, even when it is itself a space. It is written separately before the row and probably serves as a control column for whatever reads the file. Nor do I want to drop rows that come out empty: each one still gets its header and its ending, so vertical positions do not shift. Leaving the trimming to the row's own bytes gives both results without further conditions.

The comment that says rows without text are written as textLength spaces becomes wrong once trimming is on, so it has to change. The class description should also mention the property, because that is where someone configuring this driver would look first.

Tests should pin four things. With the property absent, output is byte for byte what it is now. With "trim", a row holding "TOTAL" at column 10 ends right after the L, and a row without text consists only of header and line ending. Two strings on one row keep the gap between them. With "trim" and no line ending, rows keep their full width.

@@ -5,6 +5,9 @@
  * pageWrite then opens the spool file if needed, writes rows up to the highest one used and resets
  * the grid. The first text on a page fixes the character size, and text of another size is dropped
  * until the page is written. quitPrinter flushes and closes the file.
+ *
+ * Rows are padded with spaces to the full row width. Setting the TrailingBlanks property to "trim"
+ * leaves out the spaces at the end of each row; the default, "keep", writes them.
  */
 package jp.co.cybelio.vfreport;
 
@@ -51,6 +54,11 @@
 	 * Row width in bytes; any bytes past this column are cut off.
 	 */
 	private int textLength = 300; // 既定の長さ
+	/**
+	 * True when the spaces at the end of each row are left out of the spool file. It stays false
+	 * when there is no line ending, because rows are then told apart by their width alone.
+	 */
+	private boolean trimBlanks = false;
 	private String Encoding = "MS932"; // Default
 	private byte[] Eoln;
 	private byte[] pageHeader,lineHeader;
@@ -242,6 +250,12 @@
 			}
 		}
 		textLength = Props.getProperty ("datalength",300);
+// 行末空白の設定("keep" or "trim")
+		// Any value other than "trim", in any letter case, keeps the full row width. Without a line
+		// ending "trim" is ignored, since the rows could not be separated again.
+		String blanks = Props.getProperty ("TrailingBlanks","keep");
+		trimBlanks = blanks.equalsIgnoreCase("trim") && Eoln.length > 0;
+
 // ページヘッダの設定("blank" or 数字)
 		String header = Props.getProperty ("PageHeader","49");
 		// "blank" in any letter case omits the header; otherwise the value is parsed as one byte
@@ -280,6 +294,28 @@
 	}
 
 
+// 出力する行のバイト数を取得する
+	/**
+	 * Returns how many bytes of a row go to the spool file, without line header and line ending.
+	 * The row is null when no text has reached that line.
+	 */
+	private int getWriteLength(byte[] row)
+	{
+		if (!trimBlanks)
+		{
+			if (row == null) return textLength;
+			return row.length;
+		}
+
+		if (row == null) return 0;
+
+		// Only the spaces after the last other byte are dropped, so every text keeps its column.
+		int length = row.length;
+		while (length > 0 && row[length - 1] == ' ')
+			length--;
+		return length;
+	}
+
 	private void pageWrite()
 	{
 		// Opens the spool file on demand; if that fails, fileActive stays false, nothing is
@@ -298,15 +334,17 @@
 					else
 						apollodos.write(lineHeader);
 
+					 int writeLength = getWriteLength(page[num]);
 					 if(page[num] == null)
 					 {
-						// Rows that never received text are written as textLength spaces.
-						for (int xc = 0; xc < textLength; xc++)
+						// Rows that never received text are written as textLength spaces, or as
+						// nothing at all when trailing blanks are trimmed.
+						for (int xc = 0; xc < writeLength; xc++)
 							apollodos.write(' ');
 					 }
 					 else
 					 {
-						apollodos.write(page[num]);
+						apollodos.write(page[num], 0, writeLength);
 					 }
 
 					apollodos.write(Eoln);
